The report button on a special order row is shown or hidden by the order state at the moment the row is drawn. The tap handler, however, looks at the state again at the moment of the tap. If the model's state moves on in between, the two disagree. A button drawn for a get-car report can open the repay-car report. It can also open the car info screen with no report type or report id at all.

The button should always open exactly the report it was drawn for. A row without a report should keep nothing that could open one.

Today the adapter decides whether to show the row button with a single check: `model.getState() == 3 || model.getState() == 6`. It makes that check while binding the row. When it passes, it attaches an anonymous listener that captures the model. That listener builds a Bundle with FROM and ORDERNO and then asks the model for its state again. A state of 3 adds TYPE 1 and the get-car id as REPORTID. A state of 6 adds TYPE 2 and the repay-car id. Any other state adds neither. In every case it then starts the car info screen.

The adapter holds the caller's list by reference and never copies it. The model objects are therefore the caller's own objects. They can change state between the moment a row is drawn and the moment it is tapped, for example when a refresh updates models in place before `notifyDataSetChanged` redraws the list. The button on screen reflects the old state, and the tap acts on the new one. That is the inconsistency I want to remove.

Here is a concrete case. A model has state 3, get-car id 17 and repay-car id 42. The row is drawn with the button visible. Before the row is rebound, the state becomes 5. Under the present lines, the tap builds a Bundle with only FROM "ITEM" and ORDERNO and still starts the car info screen. That screen probably reads TYPE and REPORTID with `getInt`, so it would get 0 for both and have no report to show.

A second case: the state goes from 3 to 6 before the tap. The present handler then sends TYPE 2 and REPORTID 42. The user pressed a button drawn next to a get-car state and ends up looking at the repay-car report.

Under the new lines, both cases send TYPE 1 and REPORTID 17. That is the report the row advertised when it was drawn. The next redraw rebinds the row from the current state anyway. At that point the button either disappears or is bound to the new report.

The fix is to decide the report once, at binding time, and hand those exact values to the listener. I want one small private method that maps an order's state to a report type. State 3 maps to the get-car type, 6 maps to the repay-car type, and everything else maps to "none". A second method picks the matching id for a given type.

In `getView`, the button is shown only when the type is not "none". The listener then captures final locals for the order number, the type and the id, instead of re-deriving them from the model. Visibility and navigation now come from one decision, so they cannot drift apart.

I considered keeping the tap-time read and adding a fallback when the state is neither 3 nor 6, such as returning without navigating. That would stop the empty Bundle, but it would turn the button into one that silently does nothing. It would also still leave the 3-to-6 case opening the wrong report. Bind-time capture matches what the user sees, and that is the whole point of the button.

I am naming the states and types as private constants: 3 and 6 for the report states, 1 and 2 for the TYPE values, and 0 for "no report". The same numbers would otherwise appear in two methods, and the mapping between them is the thing this change is about. The numbers themselves stay exactly as they are, because the car info screen presumably interprets TYPE 1 and 2 and the order states come from the server. The Bundle keys FROM, ORDERNO, TYPE and REPORTID also stay unchanged.

I write the state checks as `==` comparisons rather than a switch on `getState()`. The present code only ever compares the result with `==`, so that form works whatever numeric type the getter returns.

The ids are passed straight to `putInt` today, so they are probably plain ints, and reading them at binding time is harmless. If they were boxed and could be null, the failure would move from the tap to the bind. That would be a failure either way, and it is not something this change should paper over.

The hidden-button branch gets a small companion change. Today it only sets GONE. The comment there admits that the listener from an earlier binding stays attached and argues that it cannot be tapped. That holds for touches, but the listener still holds the previous row's model and would still fire on a programmatic `performClick`. Once the report is decided at bind time, a leftover listener is a leftover decision about another order. Setting the listener to null when the button is hidden keeps each reused row free of any earlier report, and I will rewrite that comment to say so.

The row's own click listener, which opens the order detail screen, is untouched. So are the time block, the merchant money text, `getCount`, `getItem` and `updateList`. The constructor signature does not change, so the fragment's `new SpecialOrderListAdapter(getActivity(), list, state)` keeps compiling and behaving the same.

The file header says tapping the button opens the car info screen. I will extend it to say the screen receives the report chosen from the state the row was drawn with, so the header no longer implies a tap-time lookup. The inline comment inside the button's listener that explained the tap-time read becomes false and moves to the new bind-time description.

A test should pin down several things. First, a model bound in state 3 and then switched to 5 or 6 before the click still produces TYPE 1 with the get-car id. Second, a model bound in state 6 produces TYPE 2 with the repay-car id. Third, a model in any other state binds with the button GONE and no click listener on it. Fourth, a convert view first bound to a state-3 model and then rebound to a state-5 model ends with the button hidden and no listener, and it fires nothing when clicked programmatically.

@@ -2,7 +2,8 @@
  * Binds each order model to a row of the special order list layout, filling text fields from the
  * model's getters. The adapter-wide state chosen at construction decides whether the second time
  * block and merchant money are shown. The model's own state decides whether the row button is
- * shown. Tapping that button opens the car info screen, and tapping anywhere else on the row opens
+ * shown. Tapping that button opens the car info screen with the report chosen from the state the
+ * row was drawn with, and tapping anywhere else on the row opens
  * the order detail screen; both receive the order number in a Bundle. Rows are reused through a
  * tagged ViewHolder, and updateList swaps in a new list and redraws.
  */
@@ -44,6 +45,27 @@
      * value shows it.
      */
     private int state;
+
+    /**
+     * Order state in which the get-car report can be opened from the row button.
+     */
+    private static final int ORDER_STATE_GET_CAR_REPORT = 3;
+    /**
+     * Order state in which the repay-car report can be opened from the row button.
+     */
+    private static final int ORDER_STATE_REPAY_CAR_REPORT = 6;
+    /**
+     * TYPE value the car info screen receives for a get-car report.
+     */
+    private static final int REPORT_TYPE_GET_CAR = 1;
+    /**
+     * TYPE value the car info screen receives for a repay-car report.
+     */
+    private static final int REPORT_TYPE_REPAY_CAR = 2;
+    /**
+     * Marks an order whose state has no report, so its row button stays hidden.
+     */
+    private static final int REPORT_TYPE_NONE = 0;
 
     public SpecialOrderListAdapter(Context context, List<SpecialOrderListItemModel> list, int state) {
         mContext = context;
@@ -112,35 +134,32 @@
         viewHolder.special_order_list_item_tv_time.setText(model.getGetCarTime());
         viewHolder.special_order_list_item_tv_state.setText(model.getStateStr());
 
-        // The report button is only shown for states 3 and 6
-        if(model.getState() == 3 || model.getState() == 6){
+        // The report button is only shown for states 3 and 6. The TYPE and REPORTID are decided
+        // here from the state at binding time, so a tap always opens the report the button was
+        // drawn for: 3 gives TYPE 1 with the get-car id, and 6 gives TYPE 2 with the repay-car id,
+        // even if the model's state changes before the row is drawn again.
+        final int reportType = getReportType(model);
+        if(reportType != REPORT_TYPE_NONE){
+            final String orderNo = model.getOrderNo();
+            final int reportId = getReportId(model, reportType);
             viewHolder.special_order_list_item_btn_show.setVisibility(View.VISIBLE);
             viewHolder.special_order_list_item_btn_show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The model's state is read again at click time, so the TYPE and REPORTID put
-                    // into the Bundle follow the state when tapped: 3 gives TYPE 1 with the
-                    // get-car id, and 6 gives TYPE 2 with the repay-car id.
                     Bundle b = new Bundle();
                     b.putString("FROM", "ITEM");
-                    b.putString("ORDERNO", model.getOrderNo());
-
-                    if(model.getState()== 3){
-                        b.putInt("TYPE", 1);
-                        b.putInt("REPORTID", model.getGetCarId());
-                    }
-                    if(model.getState()== 6){
-                        b.putInt("TYPE", 2);
-                        b.putInt("REPORTID", model.getRepayCarId());
-                    }
+                    b.putString("ORDERNO", orderNo);
+                    b.putInt("TYPE", reportType);
+                    b.putInt("REPORTID", reportId);
                     NavigatorUtil.INSTANCE.startSpecialCarInfoActivity((Activity) mContext, b);
                 }
             });
 
         }else{
-            // Hiding the button is required on reused rows; the listener from an earlier binding
-            // stays attached but cannot be tapped.
+            // Hiding the button and dropping the listener from an earlier binding keeps a reused
+            // row from holding on to, or ever opening, another order's report.
             viewHolder.special_order_list_item_btn_show.setVisibility(View.GONE);
+            viewHolder.special_order_list_item_btn_show.setOnClickListener(null);
         }
         // The listener is replaced on every binding, so a reused view always opens the order it
         // currently shows.
@@ -156,6 +175,31 @@
     }
 
     /**
+     * Works out which report the row button opens for the given order, or REPORT_TYPE_NONE when
+     * the order's state has no report and the button stays hidden.
+     */
+    private int getReportType(SpecialOrderListItemModel model) {
+        if (model.getState() == ORDER_STATE_GET_CAR_REPORT) {
+            return REPORT_TYPE_GET_CAR;
+        }
+        if (model.getState() == ORDER_STATE_REPAY_CAR_REPORT) {
+            return REPORT_TYPE_REPAY_CAR;
+        }
+        return REPORT_TYPE_NONE;
+    }
+
+    /**
+     * Picks the report id matching a type returned by getReportType: the get-car id for a get-car
+     * report, and the repay-car id otherwise.
+     */
+    private int getReportId(SpecialOrderListItemModel model, int reportType) {
+        if (reportType == REPORT_TYPE_GET_CAR) {
+            return model.getGetCarId();
+        }
+        return model.getRepayCarId();
+    }
+
+    /**
      * Caches the row's child views; the fields stay null until getView fills them after inflation.
      */
     private class ViewHolder {
